The summary class that loads one sensor's day of readings repeats itself in several places. The constructor sets fields that its own reset routine overwrites straight away. The reset of the statistics is written out twice. The yyyyMMdd day key is built in two different ways. Four type codes map to the same value in four separate branches. The type codes "1D" and "12" are scattered as bare strings. The rate calculation also has three branches that do the same thing. Please simplify this so the logic is easier to follow, with identical results for every input.

The class has a fair amount of repetition, and none of it serves a purpose. The constructor assigns roughly fifteen fields and then calls init(). init() then assigns most of the same fields again. That includes vecData, which the constructor sets to a fresh Vector only for init to null it. The comment there has to explain that surprise. The only fields init does not touch are timeDatas, Name and Type. So the constructor only needs to set those three and hand everything else to init. The resulting state is the same: vecData stays null, the statistics hold their infinity sentinels, and Type and Name start as null.

The four statistic sentinels appear a second time inside vecDataToTimeDatas, in the same order. DataMax and DataTotal and DataAve are set to NEGATIVE_INFINITY, and DataMin to POSITIVE_INFINITY. I plan to move those four lines into a small private resetStats() and call it from both places. If a fifth statistic is ever added, only one spot needs to know its starting value.

The day key is built twice with the pattern "yyyyMMdd". GetOrgData creates a Calendar, sets it to nowdate, and formats cal.getTime(). That round trip returns the same instant, so it is just formatting nowdate. vecDataToTimeDatas creates its own formatter to compare a midnight record's date against DateKey. A static toDateKey(Date) that formats with a new SimpleDateFormat each call covers both places. It keeps the pattern in one place, so the stored key and the midnight comparison cannot drift apart.

I am deliberately not sharing one static formatter the way sdf1 is shared. SimpleDateFormat is not thread-safe, and creating a fresh one per call matches what both places do today. Calendar and SimpleDateFormat stay imported, because vecDataToTimeDatas still uses a Calendar for the hour and minute and sdf1 still parses timestamps.

The type mapping has six branches. F0, D0, D8 and C0 each get their own branch, all assigning "1D", interleaved with E0 and E1. The comparisons are mutually exclusive, so I can fold the four cumulative codes into one condition without changing any outcome. E0 still maps to "28", E1 to "26", and anything else is kept as given. The comment above the chain already describes exactly this and stays true.

The codes "1D" and "12" are compared as bare strings in several places. I will name them TYPE_CUMULATIVE and TYPE_EVENT as static final fields holding the same strings. The stored Type values do not change, and Sensor and DataGraph probably still see the same strings when they look at an OrgData. I keep the comparisons in the form Type.equals(constant) rather than flipping them around. That way a null Type behaves exactly as before and nothing becomes quietly more lenient.

Inside the cumulative branch of vecDataToTimeDatas, hVal is set to NEGATIVE_INFINITY in three separate branches. The triggers are beforeTime == 0, a missing current value, and a missing previous value. Only the final else computes the per-hour rate. Combining the three tests with || in the same order gives the same result for every slot, and a short comment says why no rate is produced. The lines after it stay as they are: the sum assignment, the max and min updates, and the beforeVal and beforeTime bookkeeping.

vecDataToTimeDatas is private and has one call site, at the end of SetFileDatas, guarded by !Type.equals("12"). Its checks of !Type.equals("12") in the non-cumulative branch and in the final summary are therefore always true. I drop them, so the non-cumulative branch only tests for a missing value and the summary becomes a plain else. A comment at the top of the method records this assumption. That way anyone who adds a second caller knows the method expects a non-event type.

The midnight slot logic is also written more verbosely than necessary. The index == 0 case has an inner if that sets index to 0, which it already is, and an else that moves it to the last slot. A single condition does the same job. It redirects to timeDatas.length - 1 only when index is 0 and the record's day key differs from DateKey.

Take DateKey 20240501. A record at 2024/05/01 00:05:00 gives h=0, m=5 and so index 0, with the same day key. Under both the present and the new lines it stays in slot 0. A record at 2024/05/02 00:00:00 also gives index 0, but its key 20240502 differs. Under both versions it lands in slot 144. A record at 13:47 is not affected by the condition and goes to 13*6+4 = 82 either way.

For a cumulative sensor, take readings of 100 at 10:00 and 110 at 10:10. The first filled slot has beforeTime 0 and gets NEGATIVE_INFINITY in both versions. The second gets 3,600,000*10/600,000 = 60. If the 10:10 cell were empty, its val would be NEGATIVE_INFINITY. The combined condition would catch that on its second test, just as the old second branch did. The next slot would then see beforeVal NEGATIVE_INFINITY and also get no rate, as before.

A test should load the same rows under D8 and under a plain code and compare everything. The mapped Type, DateKey, timeDatas placement and all four statistics should match before and after. It should include a next-day midnight record, an empty value and an empty counter cell. For a "12" type it should check that timeDatas stays null and the statistics keep their sentinels. For a non-cumulative type with no usable values it should check that DataAve is still NaN. A freshly constructed OrgData should still have null vecData, Type and Name.

@@ -30,23 +30,17 @@
 	
 	static SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
+	// Type whose readings are cumulative and are converted to per-hour rates.
+	static final String TYPE_CUMULATIVE = "1D";
+	// Type that keeps only the raw records and gets no ten-minute summary.
+	static final String TYPE_EVENT = "12";
+
 	OrgData() {
-		date = null;
-		dataCount = 0;
-		vecData = new Vector();
 		timeDatas = null;
-		DataMax = Double.NEGATIVE_INFINITY;
-		DataMin = Double.POSITIVE_INFINITY;
-		DataTotal = Double.NEGATIVE_INFINITY;
-		DataAve = Double.NEGATIVE_INFINITY;
-		Unit = null;
-		ID = null;	//センサーID
 		Name = null;
-		MicroLANID_CH = null;
 		Type = null;
-		DateKey = null;
-		// init sets vecData back to null, so it stays null until SetFileDatas runs; Type and Name
-		// are not reset by init.
+		// init sets every other field and leaves vecData null until SetFileDatas runs; Type and
+		// Name are not reset by init.
 		init();
 	}
 
@@ -57,11 +51,22 @@
 		date = null;
 		dataCount = 0;
 		vecData = null;
+		resetStats();
+		DateKey = null;
+	}
+
+	// 集計値を未計算の状態に戻す
+	private void resetStats() {
 		DataMax = Double.NEGATIVE_INFINITY;
 		DataMin = Double.POSITIVE_INFINITY;
 		DataTotal = Double.NEGATIVE_INFINITY;
 		DataAve = Double.NEGATIVE_INFINITY;
-		DateKey = null;
+	}
+
+	// yyyyMMdd 形式の日付キー
+	static String toDateKey(Date d) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		return formatter.format(d);
 	}
 
 	static OrgData GetOrgData(String ID, String sType, Date nowdate, URL CodeBaseUrl)
@@ -73,8 +78,9 @@
 		
 		// F0, D0, D8 and C0 are stored as "1D", E0 as "28" and E1 as "26"; other codes are kept as
 		// given, and the original code still goes to the file reader.
-		if (sType.equalsIgnoreCase("F0")) {
-			orgdata.Type = "1D";
+		if (sType.equalsIgnoreCase("F0") || sType.equalsIgnoreCase("D0")
+				|| sType.equalsIgnoreCase("D8") || sType.equalsIgnoreCase("C0")) {
+			orgdata.Type = TYPE_CUMULATIVE;
 		}
 		else if (sType.equalsIgnoreCase("E0")) {
 			orgdata.Type = "28";
@@ -82,26 +88,13 @@
 		else if (sType.equalsIgnoreCase("E1")) {
 			orgdata.Type = "26";
 		}
-		else if (sType.equalsIgnoreCase("D0")) {
-			orgdata.Type = "1D";
-		}
-		else if (sType.equalsIgnoreCase("D8")) {
-			orgdata.Type = "1D";
-		}
-		else if (sType.equalsIgnoreCase("C0")) {
-			orgdata.Type = "1D";
-		}
 		else {
 			orgdata.Type = sType;
 		}
 		
 		orgdata.date = nowdate;
 
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(nowdate);
-		// 日付のフォーマットを指定してフォーマット
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-		orgdata.DateKey = formatter.format(cal.getTime());
+		orgdata.DateKey = toDateKey(nowdate);
 		
 		// Null rows from the reader make SetFileDatas return false, and the caller then gets null.
 		bRet = orgdata.SetFileDatas(nowdate, DataFile.ReadDataFile(nowdate, ID, sType, CodeBaseUrl));
@@ -147,7 +140,7 @@
 					if (filedatas[1][i].length() == 0) {
 						// An empty value drops the record for type "12" and is kept as
 						// NEGATIVE_INFINITY otherwise.
-						if (Type.equals("12")) {
+						if (Type.equals(TYPE_EVENT)) {
 							continue;
 						}
 						val = Double.NEGATIVE_INFINITY;
@@ -177,7 +170,7 @@
 			dataCount = datacount;
 		}
 		
-		if (!Type.equals("12")) {
+		if (!Type.equals(TYPE_EVENT)) {
 			vecDataToTimeDatas();
 		}
 
@@ -199,8 +192,7 @@
 		long firstTime = Long.MAX_VALUE;
 		long lastTime = Long.MIN_VALUE;
 		
-		// 日付のフォーマットを指定
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		// Only called for types other than TYPE_EVENT, so the loops below need not check for it.
 
 		// データセット
 		timeDatas = new Data[145];	// +1 は、次の日の0時を加えるため
@@ -214,34 +206,22 @@
 			// replaces an earlier one.
 			index = (h * 6 + m / 10);
 			// A midnight record dated on another day than DateKey goes to the last slot, 144.
-			if (index == 0) {
-				if (DateKey.equals(formatter.format(data.date))) {
-					index = 0;
-				}
-				else {
-					index = timeDatas.length - 1;
-				}
+			if ((index == 0) && !DateKey.equals(toDateKey(data.date))) {
+				index = timeDatas.length - 1;
 			}
 			timeDatas[index] = data;
 		}
 		
-		DataMax = Double.NEGATIVE_INFINITY;
-		DataMin = Double.POSITIVE_INFINITY;
-		DataTotal = Double.NEGATIVE_INFINITY;
-		DataAve = Double.NEGATIVE_INFINITY;
+		resetStats();
 
 		for (int i = 0; i < timeDatas.length; i++)
 		{
 			if (timeDatas[i] != null)
 			{
-				if (Type.equals("1D")) {
-					if (beforeTime == 0) {
-						timeDatas[i].hVal = Double.NEGATIVE_INFINITY;
-					}
-					else if (timeDatas[i].val == Double.NEGATIVE_INFINITY) {
-						timeDatas[i].hVal = Double.NEGATIVE_INFINITY;
-					}
-					else if (beforeVal == Double.NEGATIVE_INFINITY) {
+				if (Type.equals(TYPE_CUMULATIVE)) {
+					if ((beforeTime == 0) || (timeDatas[i].val == Double.NEGATIVE_INFINITY)
+							|| (beforeVal == Double.NEGATIVE_INFINITY)) {
+						// No rate for the first filled slot, a missing value or a missing previous value.
 						timeDatas[i].hVal = Double.NEGATIVE_INFINITY;
 					}
 					else {
@@ -263,7 +243,7 @@
 					if (firstTime > beforeTime) { firstTime = beforeTime; }
 					if (lastTime < beforeTime) { lastTime = beforeTime; }
 				}
-				else if (!Type.equals("12") && timeDatas[i].val != Double.NEGATIVE_INFINITY) {
+				else if (timeDatas[i].val != Double.NEGATIVE_INFINITY) {
 					if (DataMax < timeDatas[i].val) { DataMax = timeDatas[i].val; }
 					if (DataMin > timeDatas[i].val) { DataMin = timeDatas[i].val; }
 					sum = sum + timeDatas[i].val;
@@ -271,11 +251,11 @@
 				}
 			}
 		}
-		if (Type.equals("1D")) {
+		if (Type.equals(TYPE_CUMULATIVE)) {
 			DataTotal = sum;
 			DataAve = (3600.0*1000.0) * sum / (lastTime - firstTime);
 		}
-		else if (!Type.equals("12")) {
+		else {
 			DataTotal = sum;
 			// With no usable values this is 0.0/0, which gives NaN.
 			DataAve = sum / count;
